The guide screen for users who are not pregnant always plays its video from the very beginning. After the screen is rotated or rebuilt, the video jumps back to the start, even when the player has already brought itself back to where it was. If the user leaves the screen before the player finishes starting up, the video still begins playing. The video should continue from where the viewer left it. It should also only be made ready, not played, when the screen is no longer in front. The guide list below it must behave exactly as it does today.

Today `onCreate` builds an `OnInitializedListener` whose success callback calls `youTubePlayer.loadVideo("Yq6A-oeL05c", 0)` every time it runs. The third parameter, `b`, tells the listener whether the player was restored from saved state. It is ignored. The start offset is hard-coded to 0 ms. There is also a field `oynatilsinMi` that `onCreate` sets to true and `onPause` clears, but nothing ever reads it. So the activity already tracks whether it should be playing, and that knowledge is thrown away.

The visible effect comes from the activity being recreated, for example on rotation. `onCreate` runs again and calls `initialize` again, and the success callback then runs `loadVideo(..., 0)`. Say a viewer is 95 seconds into the video and turns the phone. The player probably restores itself with `b` set to true, and then the explicit `loadVideo` sends it back to 0 ms. There is a second gap. Initialization is asynchronous. If the user presses back or switches apps before it completes, `onPause` has already run, and the callback still loads and starts the video for a screen nobody is looking at.

I want two behaviours. First, when `b` is true, the listener should leave the player alone, because the player already holds the right video and position. Second, when the player starts fresh, it should begin from the last position the activity knows about, which is 0 ms on a first launch. It should play only if `oynatilsinMi` says the screen is still in front, and otherwise use `cueVideo` with the same id and offset so the video is ready but silent.

To know a position at all, the activity needs the player instance. I keep the `YouTubePlayer` handed to the success callback in a field, `mOynatici`. A small helper, `kaldigiYeriKaydet`, reads `getCurrentTimeMillis()` from that field into `kaldigiYerMs`. The helper returns early when there is no player yet. It catches `IllegalStateException`, because a released player probably throws it, and in that case it keeps the last value it had. `onPause` calls the helper right after clearing the flag. `onSaveInstanceState` calls it again and writes the value into the bundle under a fixed key before handing over to the superclass. `onCreate` reads that key back with a default of 0 when `savedInstanceState` is not null. `onDestroy` drops the player reference so the activity does not keep a dead player alive.

The flag also needs a way back to true once the screen returns to the front. Today only `onCreate` sets it, so after one pause it would stay false for the rest of the activity's life. I add an `onResume` that calls the superclass and then sets `oynatilsinMi` back to true. Then the flag means what its name says: the screen is in the foreground. The comment in `onPause` still says the flag is cleared before the superclass handles the pause. It now also has to mention that the position is noted there, so I update it.

I considered relying only on the player's own restore, meaning just honouring `b` and dropping everything else. That fixes rotation when the player restores itself, but not the case where the player comes back without its state, where `b` is false. It also does nothing for the unused flag. I also considered keeping the position in seconds. `loadVideo` and `cueVideo` take milliseconds as an int, and `getCurrentTimeMillis` returns an int, so keeping milliseconds end to end avoids any conversion. The video id was a literal inside the callback. Now that two calls use it, I move it into a private constant, `VIDEO_ID`, with the same value. The bundle key becomes a private constant next to it. Neither is visible outside the class, so the activity that starts this screen with a plain `Intent` is unaffected.

Here are the values in the two paths. On a fresh launch, `savedInstanceState` is null, so `kaldigiYerMs` is 0 and `oynatilsinMi` is true. The callback arrives with `b` false and calls `loadVideo(VIDEO_ID, 0)`, which is the same as today. On a rotation at 95 000 ms, `onPause` and `onSaveInstanceState` store 95000. The new `onCreate` restores 95000. If the player reports `b` true, the callback returns without touching the player. Today that same case ends in `loadVideo(..., 0)`. If the player instead reports `b` false, it calls `loadVideo(VIDEO_ID, 95000)`.

Now the case where the user leaves early. `onPause` runs before initialization completes, while `mOynatici` is still null. The helper returns immediately, `kaldigiYerMs` stays at whatever it was, and the flag is false. When the callback then arrives with `b` false, it calls `cueVideo` instead of `loadVideo`, so nothing plays behind the user's back. If the user comes back before the activity is destroyed, `onResume` sets the flag to true again, and the video is waiting at its cued position for the user to press play.

The guide list part of `onCreate` stays exactly as it is: the seven `GebelikRehberim` entries, the `RehberWebViewAdapter` with its 0 argument, and the empty item click listener. The `initialize` call also stays last, after the listener is assigned, so the comment about that ordering remains true. The comment inside the success callback currently claims the video starts from an offset of 0 ms every time. That is no longer true, so it is rewritten to describe the restored case, the resume offset, and the cue-only case.

A test should pin down three things. A recreated activity with a saved position of, say, 95000 hands that offset to the player when `b` is false. Nothing is loaded when `b` is true. An initialization that completes after `onPause` cues rather than loads. The existing flow test, which checks that the next screen's component is this class, needs no change, because the class name and the way it is started stay the same.

@@ -30,12 +30,27 @@
     RehberWebViewAdapter mRehberWebViewAdapter;
     ListView mListView;
 
+    private static final String VIDEO_ID = "Yq6A-oeL05c";
+    private static final String KALDIGI_YER_ANAHTARI = "kaldigiYerMs";
+
     private boolean oynatilsinMi = true;
+
+    // Last known playback position in milliseconds, so the video can continue from there.
+    private int kaldigiYerMs = 0;
+    private YouTubePlayer mOynatici;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        oynatilsinMi = true;
+    }
 
     @Override
     protected void onPause() {
-        // The flag is cleared before the superclass handles the pause.
+        // The flag is cleared and the playback position is noted before the superclass handles
+        // the pause.
         oynatilsinMi = false;
+        kaldigiYeriKaydet();
         super.onPause();
     }
 
@@ -46,21 +61,58 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        kaldigiYeriKaydet();
+        outState.putInt(KALDIGI_YER_ANAHTARI, kaldigiYerMs);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mOynatici = null;
+        super.onDestroy();
+    }
+
+    private void kaldigiYeriKaydet() {
+        if (mOynatici == null) {
+            return;
+        }
+        try {
+            kaldigiYerMs = mOynatici.getCurrentTimeMillis();
+        } catch (IllegalStateException e) {
+            // The player has already been released; the last known position is kept.
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hamile_degilim);
         mYoutubePlayer = (YouTubePlayerView) findViewById(R.id.youtube_player_view);
         mListView = (ListView) findViewById(R.id.hamileDegilimLW);
         oynatilsinMi = true;
+        if (savedInstanceState != null) {
+            kaldigiYerMs = savedInstanceState.getInt(KALDIGI_YER_ANAHTARI, 0);
+        }
 
         onInitializedListener = new YouTubePlayer.OnInitializedListener() {
             @Override
             public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean b) {
+                mOynatici = youTubePlayer;
 
+                // When b is true the player has restored its own state and keeps its place, so
+                // loading the video again would send it back to the start.
+                if (b) {
+                    return;
+                }
 
-                // This runs each time initialization succeeds and starts the video from an offset
-                // of 0 ms.
-                youTubePlayer.loadVideo("Yq6A-oeL05c", 0);
+                // Otherwise the video starts from the last known position, which is 0 ms on a
+                // fresh start. If the screen has already been left, the video is only cued.
+                if (oynatilsinMi) {
+                    youTubePlayer.loadVideo(VIDEO_ID, kaldigiYerMs);
+                } else {
+                    youTubePlayer.cueVideo(VIDEO_ID, kaldigiYerMs);
+                }
             }
 
             @Override
